When a workout is shared to Google Fit, the activity segment data gets one point per sample, nearly all of them one second long, so an hour of steady running becomes thousands of tiny segments. Samples that are not exactly a second apart also leave holes or overlaps between them. A segment should describe a continuous stretch: one point for as long as the activity stays the same, with a new one when it changes or when samples are more than two seconds apart. Every sample must be covered when the data sets are fetched. Other data types must stay as they are.

The activity segment branch of addDataPoint treats a segment like any other instantaneous reading. Each sample creates a data point, gives it an interval ending at the sample time, and writes either mFitnessActivity or "still" into it. The first point has a zero-length interval and every later one starts exactly 1000 ms before its own sample. The comment there already says that these points represent durations, yet the code never lets a duration grow beyond one second.

Take samples at 10000, 11000, 12000 and 13000 ms with the athlete active, then one at 14000 ms with the athlete inactive. The present lines produce five points: 10000 to 10000, 10000 to 11000, 11000 to 12000 and 12000 to 13000 with the fitness activity, and 13000 to 14000 with "still". All that this says is that the athlete is active until 13000 and still until 14000, which is two segments.

The cost grows with the length of the workout. At one sample per second an hour gives 3600 points, and because the list moves to another data set after every 1000, those spread over four sets. All of that is built, and probably uploaded, to express what is often a single fact.

The fixed second is the other weakness. If the second sample comes at 11300 instead of 11000, its interval is 10300 to 11300 and the 300 ms after the first sample belong to no segment. If it comes at 10600, the interval is 9600 to 10600, which begins before the first sample of the workout. Both follow from computing the start from the current sample alone, without looking at where the last segment stopped.

So I want to keep one segment open and remember its start, its end, its activity and its data type. A sample with the same activity that follows closely just moves the end forward. Anything else closes the segment, which is the moment a data point is written, and opens a new one. With the first example this gives exactly two points, 10000 to 13000 with the fitness activity and 13000 to 14000 with "still".

An alternative would be to add the data point straight away and keep stretching its interval while samples arrive. That saves the closing step, but it relies on a data point still being safely changeable after DataSet.add, and I do not want the result to hang on how the Fit library stores or validates what it is given. Merging afterwards in getDataSets is another option, but it means reading the points back and rebuilding the sets, and all the small points would still be created first.

The rule for following closely needs a limit. Demanding exactly 1000 ms would break the segment at the slightest jitter, so 11003 after 10000 would already split it. Having no limit would paint activity across a pause in recording. I settle on 2000 ms between two samples, inclusive, which tolerates jitter or a slightly slow sample and still breaks at a real gap. With samples at 10000, 11000 and 60000, all active, the result is 10000 to 11000 and then 59000 to 60000, so the pause stays uncovered as it is today.

The start of a new segment mostly follows the old convention. The very first sample starts at its own time, and later segments start a second before their sample, but no earlier than the end of the previous segment, which removes the overlap. The 10600 case becomes one segment from 10000 to 10600, and the 11300 case one from 10000 to 11300. A lone first sample followed by a different activity still gives a zero-length point, just as the present code does for its first point.

I expect samples in time order, though the code here does not enforce it. If one arrives earlier than the current end, it must not pull that end backwards or yield an interval whose start lies after its end. Such a sample therefore closes the open segment and gets the plain one-second interval ending at its own time, the same interval it gets now. Two samples with equal timestamps and the same activity simply fall into the same segment.

Because a point is now written only when a segment closes, the last one would be lost unless something closes it at the end. getDataSets is the natural place, since its result is what is meant to be ready for posting. It has to close the segment before looping over the sets, because the loop drops empty ones and a workout with a single steady activity has nothing in its base set until then.

That makes getDataSets change state, so calling it twice has to be harmless. Closing clears the open data type, and a second call finds nothing to close and adds no duplicate. I keep the end time after closing, so a sample added after the first call starts a new segment no earlier than the end of the one already delivered. The price is that fetching in the middle of a workout splits a segment there, which seems acceptable.

Writing a point to the right set and appending another set at every multiple of 1000 is now needed from two places, the ordinary value branch and the closing of a segment. I move it into one helper so the counting stays in a single spot. The ordinary branch still creates its point from mBaseDataSet and hands it over once its values are set, so distance, location and the remaining types get the same points in the same order.

For callers the signatures of addDataPoint and getDataSets do not change. GoogleFitSession passes each sample in with its data type and needs no adjustment for that. What it will notice is fewer points in the activity segment sets, and that they appear only at a change of activity, a gap, or the fetch. Whether any other code counts those points or expects one per sample still has to be checked, though that seems unlikely.

A test should pin down the five-sample example with its two resulting segments, the 60000 pause, and both sides of the limit: 12000 after 10000 extends the segment, while 12001 starts a new one at 11001. It should also fetch twice and see the same number of points, check that a single sample still yields one zero-length point, and feed a non-segment type more than 1000 samples to confirm that they still spill into a second set.

@@ -15,10 +15,28 @@
 /**
  * <p>A class representing all the StdSample and stdEvent data in a session that needs to be added to
  * 1 or more google fit instantaneous datasets.
+ *
+ * <p>Most data types get one data point per sample. Activity segments are the exception: samples
+ * that follow each other with the same activity are merged into a single data point.
  */
 class GoogleFitInstDataSet {
 
     private static final Logger L = new Logger("GoogleFitInstDataSet");
+
+    /**
+     * The time before its first sample that a new activity segment covers.
+     */
+    private static final long SEGMENT_LEAD_MS = 1000L;
+    /**
+     * Two samples further apart than this never share an activity segment. It leaves room for
+     * samples that come in a little late, but not for a pause in the recording.
+     */
+    private static final long MAX_SEGMENT_STEP_MS = 2000L;
+    /**
+     * Value of mSegmentEndMS before the first activity segment sample.
+     */
+    private static final long NO_SEGMENT_END = Long.MIN_VALUE;
+
     private final String mFitnessActivity;
 
     /**
@@ -41,6 +59,18 @@
     private float mLastFVal = 0;
     private int mLastIVal = 0;
 
+    /**
+     * Data type of the activity segment that is still growing, null if no segment is open.
+     */
+    private GoogleFitInstDataType mSegmentDataType;
+    private String mSegmentActivity;
+    private long mSegmentStartMS;
+    /**
+     * End of the open segment. Kept after the segment is closed, so that the next one does not
+     * overlap it.
+     */
+    private long mSegmentEndMS = NO_SEGMENT_END;
+
     public GoogleFitInstDataSet(DataSet baseDataSet, Context context, String fitnessActivity) {
 
         mBaseDataSet = baseDataSet;
@@ -53,6 +83,9 @@
     /**
      * <p>Method used to add StdSamples to the google fit instantaneous data stream.
      *
+     * <p>An activity segment sample only extends or opens a segment. The data point of a segment
+     * is written once the segment ends, at the latest in {@link #getDataSets()}.
+     *
      * @param sample   - stdSample whose data is to be added
      * @param dataType - google fit equivalent datatype
      */
@@ -71,18 +104,12 @@
 
         long sampleTimeMS = sample.getTimeMs();
 
-        DataPoint mDataPoint = mBaseDataSet.createDataPoint();
         if (dataType.isActivitySegment()) {
             L.v("addDataPoint active segment", dataType);
-            // The first point has a zero-length interval. Later points span the one second ending
-            // at the sample time.
-            long startTime = mDataPointCount == 0 ? sampleTimeMS : sampleTimeMS - 1000L;
-            String oldString = sample.isActive() ? mFitnessActivity : "still";
-            // activity segment data points represent durations and so need a start and end time
-            mDataPoint.setTimeInterval(startTime, sampleTimeMS, TimeUnit.MILLISECONDS);
-            mDataPoint.setTimestamp(sampleTimeMS, TimeUnit.MILLISECONDS);
-            mDataPoint.getValue(dataType.getDataField()).setActivity(oldString);
+            String activity = sample.isActive() ? mFitnessActivity : "still";
+            addSegmentSample(sampleTimeMS, activity, dataType);
         } else {
+            DataPoint mDataPoint = mBaseDataSet.createDataPoint();
             Double value = sample.getValue(dataType.getStdDataType(), 0D);
 
             // only insert a delta of the data compared with the last added data point
@@ -155,10 +182,77 @@
                 mDataPoint.getValue(dataType.getDataField()).setInt(newValue);
                 L.v("addDataPoint intValue to be added to datapoint", newValue);
             }
-        }
+
+            addToDataSets(mDataPoint, dataType);
+        }
+    }
+
+    /**
+     * <p>Extends the open activity segment up to the sample, or closes it and opens a new one if
+     * the activity differs or the sample does not follow closely enough.
+     *
+     * @param sampleTimeMS - time of the sample
+     * @param activity     - google fit activity at that time
+     * @param dataType     - the activity segment datatype
+     */
+    private void addSegmentSample(long sampleTimeMS, String activity, GoogleFitInstDataType dataType) {
+
+        boolean extendsSegment = mSegmentDataType != null
+                && activity.equals(mSegmentActivity)
+                && sampleTimeMS >= mSegmentEndMS
+                && sampleTimeMS - mSegmentEndMS <= MAX_SEGMENT_STEP_MS;
+
+        if (extendsSegment) {
+            mSegmentEndMS = sampleTimeMS;
+            return;
+        }
+
+        closeSegment();
+
+        long startTime = sampleTimeMS - SEGMENT_LEAD_MS;
+        if (mSegmentEndMS == NO_SEGMENT_END) {
+            // nothing is known about the time before the very first sample
+            startTime = sampleTimeMS;
+        } else if (sampleTimeMS >= mSegmentEndMS) {
+            // do not reach back into the previous segment
+            startTime = Math.max(startTime, mSegmentEndMS);
+        }
+
+        mSegmentDataType = dataType;
+        mSegmentActivity = activity;
+        mSegmentStartMS = startTime;
+        mSegmentEndMS = sampleTimeMS;
+    }
+
+    /**
+     * <p>Writes the open activity segment as one data point. Does nothing if no segment is open.
+     */
+    private void closeSegment() {
+
+        if (mSegmentDataType == null) {
+            return;
+        }
+
+        DataPoint segmentPoint = mBaseDataSet.createDataPoint();
+        // activity segment data points represent durations and so need a start and end time
+        segmentPoint.setTimeInterval(mSegmentStartMS, mSegmentEndMS, TimeUnit.MILLISECONDS);
+        segmentPoint.setTimestamp(mSegmentEndMS, TimeUnit.MILLISECONDS);
+        segmentPoint.getValue(mSegmentDataType.getDataField()).setActivity(mSegmentActivity);
+        addToDataSets(segmentPoint, mSegmentDataType);
+
+        mSegmentDataType = null;
+    }
+
+    /**
+     * <p>Adds a finished data point to the dataset that has room for it.
+     *
+     * @param dataPoint - data point with its time and values set
+     * @param dataType  - google fit datatype of the data point
+     */
+    private void addToDataSets(DataPoint dataPoint, GoogleFitInstDataType dataType) {
 
         // if the dataSet has 1000 datapoints or more add this datapoint to the next dataset
-        mDataSetList.get((int) Math.floor(mDataPointCount / (double) 1000)).add(mDataPoint);
+        mDataSetList.get((int) Math.floor(mDataPointCount / (double) 1000)).add(dataPoint);
 
         // A new set is appended after every 1000th point, so the index above always exists. When
         // the count is an exact multiple of 1000, the last set stays empty.
@@ -171,10 +265,16 @@
     }
 
     /**
+     * <p>Closes the open activity segment, if there is one. A sample added afterwards starts a new
+     * segment.
+     *
      * @return - the dataset of google fit instantaneous data that is populated and
      * ready to be posted
      */
     public List<DataSet> getDataSets() {
+
+        // must come first, the segment may be the only data point of its set
+        closeSegment();
 
         List<DataSet> dataSetList = new ArrayList<>();
         for (DataSet dataSet : mDataSetList) {
